On the contacts screen, tapping a row to pick it leaves a short delay before the screen closes. During that delay the edit and add buttons still open the contact editor, so the list closes behind it and returns the contact as it was before editing. While a pick is pending, neither button should open the editor.

When the request code is positive, tapping a row starts `loadJob`. It highlights the row, waits 300 ms, then sends the model back with `RESULT_OK` and closes the host activity. The row listener already ignores a second row tap while that job is active, but the other two ways off this screen do not check it. The `tv_edit` branch and the `btAddCertificate` listener call `EContactsEditActivity.start` unconditionally. If the user taps a row and then hits edit 100 ms later, the editor opens, and about 200 ms after that the pick finishes the list underneath it. The host gets the model as it was before the edit, and the editor probably has no live fragment left to report its own result to.

I want both buttons to follow the rule that row taps already follow: while a pick is pending, further taps do nothing. The alternative is to cancel `loadJob` and let the editor win. That would leave the tapped row highlighted although nothing was picked, so I would also have to remember and restore the earlier selection. Ignoring the tap avoids that, and the screen is about to close anyway.

Three listeners now need the same question answered, so I put it in one private function, `isPickPending`, which is true only when `loadJob` exists and is active. The row listener uses it too. Its local `job` variable then goes away, along with the branch that cancels a completed job, because cancelling a completed job has no effect. With `loadJob` null or finished, the function returns false and a row tap starts a pick as it does today.

`ECommonInfoActivity` uses `createDefault`, whose request code of -1 never starts a pick, so both buttons always work there. `EContactsActivity` passes 1 and is the case this fixes. A test should tap a row, then tap edit and add within the 300 ms, and check that no editor starts and the picked contact is still returned. It should also check that both buttons open the editor when no row has been tapped.

@@ -96,13 +96,9 @@
                 // Picking is enabled only for positive codes, so the default of -1 and a missing
                 // argument both skip it.
                 if (requestCode > 0) {
-                    val job = loadJob
                     // Ignores taps while a pick is still waiting out its delay.
-                    if (job != null && job.isActive) {
+                    if (isPickPending()) {
                         return@listener
-                    }
-                    if (job != null && job.isCompleted) {
-                        job.cancel()
                     }
 
                     // Highlights the tapped row first, waits 300 ms so the highlight is visible,
@@ -140,7 +136,7 @@
             // Only the edit view inside a row opens the editor for that contact.
             setOnViewClickListener { _, view, model, position ->
                 // 点击编辑
-                if (view.id == R.id.tv_edit) {
+                if (view.id == R.id.tv_edit && !isPickPending()) {
                     EContactsEditActivity.start(this@EContactsFragment, model)
                 }
             }
@@ -158,9 +154,17 @@
 
     override fun FragmentEContactsBinding.onBindingReady() {
         btAddCertificate.setOnClickListener {
-            EContactsEditActivity.start(this@EContactsFragment, null)
-        }
-    }
+            if (!isPickPending()) {
+                EContactsEditActivity.start(this@EContactsFragment, null)
+            }
+        }
+    }
+
+    /**
+     * True while a tapped contact is waiting to be returned. The host activity is about to close
+     * then, so the editor must not be opened on top of it.
+     */
+    private fun isPickPending(): Boolean = loadJob?.isActive == true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
